When a portlet fails while PortletServletManager is running it, the error page does not help. It names only the reflection wrapper, never the portlet's own error, and it lands after whatever half-finished markup the portlet had written. If the portlet was using the output stream, no page appears and the stack trace is lost too.

The page should show the real error and the errors that led to it, and replace portlet output that has not been sent yet. It should work whichever way the portlet writes. Output of an including page must survive, and the existing wording should stay.

The call into the portlet goes through method.invoke, and anything thrown inside servletInvocation comes back wrapped in an InvocationTargetException. The single catch for Exception passes that wrapper straight to the page. The comment above the call admits as much. The wrapper normally carries no message, so the text after "error:" is just its class name, and that is the same for every portlet and every fault.

Take a portlet that writes "<table><tr>" and then throws an IllegalStateException with the message "no user". Today the buffer holds the open table, then an html element, and the error reads java.lang.reflect.InvocationTargetException. The reader learns which portlet class failed and nothing more. A browser may also lay the message out oddly, because it sits inside an unfinished table.

The second weakness is in how the page is written. The catch block calls response.getWriter() without regard to what the portlet did earlier. The servlet API allows either the writer or the output stream on a response, so a portlet that took the stream before failing makes getWriter throw IllegalStateException. That new exception leaves service, and e.printStackTrace() is the last statement of the block, so it never runs. The original fault is then recorded nowhere by this code.

For the wrapper, I give InvocationTargetException its own catch ahead of the general one and hand getTargetException() to the page. Unwrapping inside the general catch with an instanceof test would also work, but a separate clause says plainly that this type means the portlet itself failed. Failures of loading, instantiation or method lookup still reach the general clause and are shown as they are. An Error raised in the portlet method already arrives inside the wrapper, so the page routine has to accept a Throwable and not only an Exception.

In both clauses the stack trace is printed before the page is attempted. I keep printing the exception as caught, wrapper included, so the trace itself keeps its present form and only its timing moves. After that, a failure while writing the page can no longer hide the fault that started it.

Showing only the unwrapped error is often not enough, since servlet code commonly wraps a lower-level fault in a ServletException. With a ServletException "render failed" around an IOException "disk full", the present page shows only the reflection wrapper. The new page shows javax.servlet.ServletException: render failed, followed by a "caused by" entry reading java.io.IOException: disk full. Each entry goes through escapeHtml just as the first error does, because exception messages can contain markup characters.

Walking that chain needs some care. Older servlet APIs keep the nested error of a ServletException only in getRootCause(), so I ask for that first and fall back to getCause(). A chain can also loop back on itself if someone links causes badly, so I stop after ten entries. A set of visited exceptions would detect loops exactly, but ten causes is already more than a person reads on a page, and the complete trace is printed anyway.

For the partial output, the choice is between reset() and resetBuffer(). The first also clears the status and all headers, which could drop a cookie set earlier in the request, possibly the session cookie. That is too much to lose for a tidy page. resetBuffer() withdraws only the body, so a status or header the portlet set stays, as it does now. The cost is that a Content-Length the portlet set before failing can still cut the page short, which is equally true today.

resetBuffer() throws IllegalStateException once the response is committed, so it is called only when isCommitted() is false. For a committed response nothing can be recalled, and I keep the present behaviour of writing the page after what has gone out. It may not reach the client, and the existing comment on that point moves along with the code. Throwing a ServletException in that case instead would change what callers receive, and I see no need for it.

An include is the case where clearing could do harm. This servlet serves portal content, so it is probably included from other pages in some setups, and the buffer then also holds the outer page's markup. The container sets the request attribute javax.servlet.include.request_uri during an include made by path, so when it is present I leave the buffer alone and the error follows the existing output. An include through a named dispatcher does not set that attribute. Whether any caller includes the servlet that way still has to be checked.

For the stream case, I build the page as a string first and then look for somewhere to put it. If getWriter() refuses, the string is encoded with response.getCharacterEncoding() and written to the output stream. Only the getWriter() call sits inside the try, so an IllegalStateException from elsewhere is not mistaken for this situation. Deciding up front which of the two the portlet took is not possible, as the API offers no question for it. Asking for the writer first also keeps the ordinary path as it is today.

The page keeps its wording: the same opening and closing lines, the same "ERROR DURING INVOCATION OF PORTLET" paragraph, and the same class and error labels. Building it through a PrintWriter over a StringWriter preserves the line breaks that println gives now. When the error has no cause, the paragraph has exactly its present shape. I also leave the status untouched. Sending 500 might be more correct in principle, but whatever fetches these pages may discard the body of an error response, so that deserves a decision of its own.

Tests should call service with a stub portlet and a mock response. One portlet writes a fragment and throws, and the body must start with the html element and contain the portlet's exception text but not InvocationTargetException. Another takes the output stream first, and the page must arrive there. A ServletException with a root cause must yield both entries in order, and two exceptions that cause each other must still produce a finished page with ten "caused by" entries.

Two more cases protect what must not change. With the include attribute set, text already in the buffer has to remain ahead of the error. With a committed response, resetBuffer() must not be called and no exception should escape. The comment above the invoke call has to change too, since it says the page shows the wrapper, and the class description gains a short account of what happens when a portlet fails.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -16,6 +18,10 @@
  * Servlet Portal Interface Controller.  Instantiates the
  * <code>PortletServlet</code> class named by the
  * <code>portlet-class</code> request parameter and invokes it.
+ * If that fails, an error page naming the error and its causes replaces
+ * the portlet output, as far as that output has not been sent yet.  When
+ * this servlet is included by another page, the error follows the output
+ * already written instead.
  * <blockquote><pre><code>
  * &lt;servlet&gt;
  *  &lt;servlet-name&gt;PortletServlet&lt;/servlet-name&gt;
@@ -36,6 +42,16 @@
    */
   static final String CONTENT_TYPE = "text/html";
 
+  /**
+   * Request attribute the container sets while this servlet is being included.
+   */
+  private static final String INCLUDE_ATTRIBUTE = "javax.servlet.include.request_uri";
+
+  /**
+   * Most causes listed on the error page; also ends a chain that loops.
+   */
+  private static final int MAX_CAUSES = 10;
+
   public void init(ServletConfig config) throws ServletException
   {
       super.init(config);
@@ -88,30 +104,20 @@
       // Invoke the servletInvocation() method on the target portlet...
       //--
       Method method = portletClass.getMethod("servletInvocation",parmTypes);
-      // Errors raised inside servletInvocation arrive wrapped in InvocationTargetException, so the
-      // page shows the wrapper.
+      // Errors raised inside servletInvocation arrive wrapped in InvocationTargetException, which
+      // is caught separately so that the page shows the portlet's own error.
       method.invoke(portlet,new Object[] {hm});
     }
+    catch ( InvocationTargetException e )
+    {
+      // Print the trace first, so that a failure to write the page cannot lose it.
+      e.printStackTrace();
+      writeErrorPage(request, response, e.getTargetException());
+    }
     catch ( Exception e )
     {
-      // If the response is already committed, this page may not reach the client.
-      response.setContentType(CONTENT_TYPE);
-      PrintWriter out = response.getWriter();
-      
-      out.println("<html><head></head><body>");
-      out.println(
-          new StringBuffer().
-          append("<p>ERROR DURING INVOCATION OF PORTLET <br> class: <b>").
-          append(escapeHtml(request.getParameter("portlet-class"))).
-          append("</b><br>error: <b>").
-          append(escapeHtml(e)).
-          append("</b></p>").
-          toString()
-        );
-        
-      out.println("</body></html>");
-      
       e.printStackTrace();
+      writeErrorPage(request, response, e);
     }
   }
 
@@ -138,4 +144,80 @@
     }
     return escaped.toString();
   }
+
+  /**
+   * Sends the error page, in place of any output that can still be withdrawn.
+   */
+  private static void writeErrorPage(HttpServletRequest request, HttpServletResponse response,
+    Throwable error) throws IOException
+  {
+    // During an include the buffer also holds the output of the including page, so keep it.
+    boolean included = request.getAttribute(INCLUDE_ATTRIBUTE) != null;
+    if ( !included && !response.isCommitted() )
+    {
+      response.resetBuffer();
+    }
+
+    // If the response is already committed, this page may not reach the client.
+    response.setContentType(CONTENT_TYPE);
+    String page = buildErrorPage(request.getParameter("portlet-class"), error);
+    PrintWriter out;
+    try
+    {
+      out = response.getWriter();
+    }
+    catch ( IllegalStateException e )
+    {
+      // The portlet has already taken the output stream, so the page has to go there.
+      response.getOutputStream().write(page.getBytes(response.getCharacterEncoding()));
+      return;
+    }
+    out.print(page);
+  }
+
+  /**
+   * Builds the error page for the given portlet class name and error.
+   */
+  private static String buildErrorPage(String className, Throwable error)
+  {
+    StringBuffer text = new StringBuffer().
+      append("<p>ERROR DURING INVOCATION OF PORTLET <br> class: <b>").
+      append(escapeHtml(className)).
+      append("</b><br>error: <b>").
+      append(escapeHtml(error)).
+      append("</b>");
+    Throwable cause = causeOf(error);
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      text.append("<br>caused by: <b>").append(escapeHtml(cause)).append("</b>");
+      cause = causeOf(cause);
+    }
+    text.append("</p>");
+
+    StringWriter page = new StringWriter();
+    PrintWriter out = new PrintWriter(page);
+    out.println("<html><head></head><body>");
+    out.println(text.toString());
+    out.println("</body></html>");
+    out.flush();
+    return page.toString();
+  }
+
+  /**
+   * Returns the error that led to the given one, or null if there is none.
+   */
+  private static Throwable causeOf(Throwable error)
+  {
+    Throwable cause = null;
+    // Older servlet APIs keep the nested error only as the root cause.
+    if ( error instanceof ServletException )
+    {
+      cause = ((ServletException) error).getRootCause();
+    }
+    if ( cause == null )
+    {
+      cause = error.getCause();
+    }
+    return cause;
+  }
 }
